LibraryModule keeps whatever Context the first caller of instance() or reinitialize() passes, for as long as the process lives. If that is an Activity or a Service, or a wrapper around one, the component stays in memory after it is destroyed. Both entry points should accept such a context safely and hold the application context in its place. Any other context must be used exactly as passed, because it may have been chosen on purpose. If no application context is available, or the component is not attached yet, the call should work with the given context as it does today.

Both instance() and reinitialize() call LibraryModule(context, configSettings) with the caller's context unchanged and store the result in moduleInstance, which lives in the companion object. The constructor keeps that context in a private val, and the defaults for remoteConfig and exceptionModule receive the same reference. So the lifetime of the first caller's context becomes the lifetime of the process. The @SuppressLint("StaticFieldLeak") on the field silences the lint warning about this hazard, and nothing in these functions removes the cause.

For an Application this does no harm, because an Application lives as long as the process anyway. An Activity is different: it is destroyed on rotation or when the user leaves it, yet the static field still reaches it through the module, and its views stay reachable with it. A Service has the same problem on a smaller scale. Initialising a logging library from an Activity's onCreate is a natural thing to do, so this is an input the entry points should handle.

The obvious fix is to call context.applicationContext on everything, but I don't want that. According to the header comment, the module builds on the XLogDb DAO and on shared preferences, and the context decides where such data is stored. A context made with createDeviceProtectedStorageContext() points at a separate storage area, and its application context points back at the ordinary one. Replacing it would move the logs without telling anyone. The same goes for a test context that redirects files.

I therefore replace the context only when it is really tied to a component. The check has to look deeper than the passed object, because a view can hand out a ContextThemeWrapper that wraps the Activity. I follow baseContext for as long as the current object is a ContextWrapper and note whether an Activity or a Service turns up on the way. An Application is itself a ContextWrapper but is neither of those, so it passes through untouched.

The first edge case is an Activity that is not attached yet, for example when the module is requested from a property initialiser. Its baseContext is null, and asking it for applicationContext would throw a NullPointerException, because ContextWrapper delegates to that missing base. Today such a call fails only if something reads from the context during construction, which I would have to check in RemoteConfig. To avoid adding a failure, a chain that ends in null counts as not replaceable, and the context is kept as passed.

The second edge case is an application context that is null, which Android allows while the process is still starting. Here the caller's context is the only usable one, so I fall back to it. In both edge cases the module can still hold a component for too long, exactly as it does now. I prefer that to refusing the call, because a logging library should not break an app's startup, and the comment on the static field should state these exceptions openly.

Take an attached Activity a passed to instance() while moduleInstance is null. Under the present lines, the module's context is a, and a stays reachable after onDestroy. Under the new lines, the walk finds the Activity, moves on to its base, which is a plain non-null context, and stops there. The check returns true, so the module is built with a.applicationContext. A ContextThemeWrapper around a gives the same result, since the second object in the chain is the Activity.

Now take a device-protected context d that was created from the Application. It is normally not a ContextWrapper, so the loop body never runs, no component is found, and the module is built with d, as it is today. An Application passed directly goes through the loop once, finds nothing and is likewise returned as it is. For these two inputs the stored module receives the same object before and after the change.

The replacement belongs in the two entry points and not in the constructor. The constructor is public and accepts a RemoteConfig and an ExceptionNetworkModule, so a caller can build a module for its own use and let it go again. Only the companion functions put a module into a static field, so only they need to care about process lifetime. Doing it there also means that the defaults for remoteConfig and exceptionModule receive the replaced context, since they are computed from the constructor's first argument.

In instance() I resolve the context inside the inner null check, next to the construction. The existing comment says that later calls return the stored module and ignore their arguments, and that stays true: a second call with another Activity neither inspects nor keeps it. In reinitialize() the resolution happens on every call, because every call builds a module. The locking needs no change, as the new work touches no shared state.

There is one visible consequence that I accept. Someone who wraps an Activity in a ContextWrapper and overrides getSharedPreferences in it loses that override, because the walk finds the Activity and the module gets the application context. I can't keep that wrapper without also keeping the Activity, so the two wishes conflict. For an ordinary Activity or Service, the application context opens the same preferences and databases, so stored data should stay where it is. The documentation of both functions should mention the replacement.

There is also a limit to what the check can find. A caller who passes the Activity's baseContext directly hands over an object that is not a ContextWrapper, so the walk ends at once and the context is kept. Platform internals may link that object back to its Activity, but no public API lets me tell. The configSettings object is passed on unchanged too. If an implementation of it holds a context of its own, that is the caller's responsibility.

Tests should pass an attached Activity, an attached Service and a ContextThemeWrapper around an Activity to reinitialize(), and then assert that the module holds the application context. An Application and a device-protected context should be held as the very same object. An unattached Activity should not raise a new exception, and neither should a component whose applicationContext is null. One more case should call instance() twice with different Activities and expect the same module both times. The context property is private, so the assertions probably need reflection or a recording context.

@@ -3,12 +3,16 @@
  * makes a RemoteConfig and an ExceptionNetworkModule from the context and ConfigSettings unless
  * they are passed in. Its lazy members then assemble a LogRepository from the exception API, the
  * XLogDb DAO, shared preferences and device data. Callers reach it through instance() or
- * reinitialize().
+ * reinitialize(). Both build the module with the application context when they are given an Activity
+ * or a Service, since the stored module lives as long as the process.
  */
 package io.vallelin.xlog.dependency
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Build
 
@@ -21,6 +25,13 @@
 
 import okhttp3.Interceptor
 
+/**
+ * The constructor keeps the context exactly as given. Only instance() and reinitialize() replace a
+ * context that belongs to a component, because only they store the module in a static field.
+ *
+ * @param context Context to build the module with
+ * @param configSettings Settings supplied by the app
+ */
 class LibraryModule(private val context: Context,
                     private val configSettings: ConfigSettings,
                     private val remoteConfig: RemoteConfig = RemoteConfig(context, configSettings),
@@ -28,10 +39,20 @@
 
     companion object {
 
+        // moduleContext() keeps Activities and Services out of this field. The exceptions are a
+        // component that is not attached yet and a process without an application context so far.
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var moduleInstance: LibraryModule? = null
 
+        /**
+         * Returns the process-wide module and builds it on the first call.
+         *
+         * @param context Any context. An Activity, a Service or a wrapper around either is replaced
+         * by the application context
+         * @param configSettings Settings for the first build
+         * @return Library module
+         */
         @JvmStatic
         @Synchronized
         fun instance(context: Context, configSettings: ConfigSettings): LibraryModule {
@@ -42,7 +63,7 @@
             if (moduleInstance == null) {
                 synchronized(LibraryModule::class.java) {
                     if (moduleInstance == null) {
-                        moduleInstance = LibraryModule(context, configSettings)
+                        moduleInstance = LibraryModule(moduleContext(context), configSettings)
                     }
                 }
             }
@@ -62,6 +83,14 @@
             return moduleInstance == null
         }
 
+        /**
+         * Replaces the process-wide module with a new one.
+         *
+         * @param context Any context. An Activity, a Service or a wrapper around either is replaced
+         * by the application context
+         * @param configSettings Settings for the new module
+         * @return Library module
+         */
         @JvmStatic
         @Synchronized
         fun reinitialize(context: Context, configSettings: ConfigSettings): LibraryModule {
@@ -69,10 +98,54 @@
             // Always builds a new module, even if one exists; references handed out earlier keep
             // their own lazily built objects.
             synchronized(LibraryModule::class.java) {
-                moduleInstance = LibraryModule(context, configSettings)
+                moduleInstance = LibraryModule(moduleContext(context), configSettings)
             }
 
             return moduleInstance as LibraryModule
+        }
+
+        /**
+         * Picks the context that the process-wide module may hold. Only a context that belongs to an
+         * Activity or a Service is replaced. Any other context may have been chosen on purpose, for
+         * example to use device-protected storage, so it is returned as it is.
+         *
+         * @param context Context passed by the caller
+         * @return Context to build the module with
+         */
+        private fun moduleContext(context: Context): Context {
+
+            if (!isBoundToComponent(context)) {
+                return context
+            }
+
+            // Early in the process start there may be no application context yet. The caller's
+            // context is then the only usable one.
+            val applicationContext: Context? = context.applicationContext
+
+            return applicationContext ?: context
+        }
+
+        /**
+         * Looks for an Activity or a Service in the context itself and in everything it wraps.
+         *
+         * @param context Context to inspect
+         * @return True if an attached Activity or Service was found
+         */
+        private fun isBoundToComponent(context: Context): Boolean {
+
+            var current: Context? = context
+            var componentFound = false
+
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    componentFound = true
+                }
+                current = current.baseContext
+            }
+
+            // A chain that ends in null is not attached yet, and asking it for the application
+            // context would throw.
+            return componentFound && current != null
         }
     }
 
